Callers of the store detail loaders cannot tell why a load failed. Both the book and the fiction paths report every failure through a single string. A transport failure gives the network-error text, and a server answer that is not a success gives the "fail to find book" text. Code that refreshes serials must compare localized strings to decide whether a book is really gone or the network just dropped. It also never sees the server result code or the underlying exception.

Callers that opt in should get a failure reason, the server result code and the cause. Existing callbacks must keep receiving exactly what they get today.

Today both loaders report failures through `DetailCallback.onError(String)`. In the book session, `onSessionFailed` passes `R.string.general__shared__network_error`. `onSessionSucceeded` passes `R.string.store__shared__fail_to_find_book` whenever `queryResult.result` is not 200. The fiction session does the same, except its success test is `SessionApi.isSuccess(queryResult.result)`. So each path has two distinct failure causes, and the only thing telling them apart is which localized string the caller receives.

That matters because of what the callers do with the result. Serial refresh code (`RefreshTask`, `SerialBook`) and the shelf controller load fiction details to update or repair shelf entries. A "book not found" answer and a dropped connection call for different reactions. The first may mean the item was withdrawn from the store. The second only means "try again later". With only a message string, a caller would have to compare against `context.getString(...)` of the same resource ids. That is fragile and leaks the service's wording into every caller. The server result code is discarded entirely in the book path. The exception that made the session fail is logged at DISASTER level in the fiction path, but it never reaches the caller. In the book path it is not looked at at all.

I want a way to report a structured failure without disturbing existing callers. `DetailCallback` is implemented by several classes and anonymous instances across the app and a test host. Adding an abstract method to it would break all of them. I don't want to rely on interface default methods either, because nothing in this file suggests the module targets a language level that allows them. So I'll add a second nested interface, `DetailFailureCallback`, which extends `DetailCallback` and declares `onFailure(int reason, int resultCode, String message, Exception cause)`. Callers opt in by implementing it. Everyone else keeps implementing the old interface and notices nothing.

The reasons are int constants on the service: `FAILURE_NETWORK` and `FAILURE_REJECTED`. There is also `RESULT_CODE_NONE = -1`, used as the result code when there was no server answer to report. I'm choosing int constants over an enum to keep with the plain style of this class and the int-based result codes it already handles. "Rejected" is a more honest name than "not found" for the second case. The book path lumps every non-200 answer into it, and the fiction path lumps everything `SessionApi.isSuccess` refuses into it. The server code is passed along so a caller can be more precise if it needs to.

Delivery goes through two private helpers, `deliverNetworkFailure` and `deliverResultFailure`, rather than being written out four times. Each helper resolves the same resource string the code uses today. If the callback is a `DetailFailureCallback`, it calls `onFailure`; otherwise it calls `onError(message)` exactly as now. For a failure callback, `onFailure` replaces `onError` rather than coming in addition to it. Calling both would make every implementer guard against double handling. The interface documentation states this, and the `onError` javadoc gets a matching note. Success still goes through `onSuccess` in all cases.

To carry a cause for network failures, each session needs the exception that ended it. The fiction session already overrides `onSessionException(Exception e, int i)`. I'll record `e` in a new `lastException` field there, then keep the existing DISASTER log and the `return super.onSessionException(e, i)` unchanged, so retry behaviour is untouched. The book session has no such override today. I'll add one that records the exception and returns the superclass result. That adds no logging and does not change how the session decides to retry or fail. When `onSessionFailed` runs, it hands `lastException` to the helper. If the session failed without any exception having been seen, the cause is simply null. The contract allows that.

The book session's timeout handling matters here. A positive timeout is floored at 5000 and applied to connect and read. A timeout then probably surfaces as an exception passed through `onSessionException` before `onSessionFailed`. With this change it would reach an opted-in caller as `FAILURE_NETWORK` with that exception as the cause. That is the useful outcome for a caller that passed a short timeout on purpose.

Here are two example inputs, first for a plain callback. Take a book load where the server answers with result 404. Today `onError` receives the "fail to find book" string. After the change, a plain `DetailCallback` gets the same `onError` call with the same string. A `DetailFailureCallback` gets `onFailure(FAILURE_REJECTED, 404, <that string>, null)`.

Now a fiction load where the connection throws on every attempt. Today `onSessionException` logs the error, and then `onSessionFailed` calls `onError` with the network-error string. After the change, the log line is still written and a plain callback still gets `onError` with the network-error string. A failure callback gets `onFailure(FAILURE_NETWORK, -1, <network-error string>, <the last exception>)`.

The fiction path keeps logging the result code on every completed session before checking success, in the same order as now. Only the else branch changes, and it passes `queryResult.result` to the helper. The book path keeps its literal-200 check. I'm deliberately not unifying it with `SessionApi.isSuccess`, because that would change which answers count as success for book details. That is a separate question from how failures are reported.

Some comments need updating. The comment in the book `onSessionFailed` about the network-error text stays true, but I'll extend it to say the failure is reported as a network failure to callers that ask for the reason. The comment about where the callback is invoked still holds, since every delivery still originates from the session hooks. The class javadoc makes no claim about error reporting, so it can stay as is.

Several things should stay fixed, and a test should pin them down. A plain `DetailCallback` must receive byte-identical messages for both failure kinds on both paths, with no `onFailure` anywhere. A `DetailFailureCallback` must receive exactly one call per load: `onSuccess` or `onFailure`, never `onError`. A non-200 book answer must give `FAILURE_REJECTED` with the actual server code. A transport failure must give `FAILURE_NETWORK` with `RESULT_CODE_NONE`. The fiction exception hook must still return what the superclass decides, so retries behave as before.

Nothing else needs to change. The public method signatures, the registry and the `init` wiring stay as they are, so the existing calls from `DkReaderEnv`, the shelf, the web action and the test host compile and behave the same. Callers that want the richer information, probably the serial refresh callbacks first, can switch to the new interface in their own follow-up changes.

@@ -37,6 +37,19 @@
     public static final TypedRegistry<StoreDetailService> INSTANCE = new TypedRegistry<>();
 
     /**
+     * Failure reason: the session could not complete (transport error, timeout, exhausted retries).
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * Failure reason: the server answered, but with a result that does not count as success.
+     */
+    public static final int FAILURE_REJECTED = 2;
+    /**
+     * Result code reported when no server answer is available.
+     */
+    public static final int RESULT_CODE_NONE = -1;
+
+    /**
      * Application context used for human-readable error messages.
      */
     public final Context context;
@@ -92,11 +105,22 @@
             // Written in onSessionTry and read in onSessionSucceeded.
             private WebQueryResult<DkStoreBookDetailInfo> queryResult = null;
 
+            // Latest exception seen by the session, handed to failure callbacks as the cause.
+            private Exception lastException = null;
+
+            @Override
+            public boolean onSessionException(Exception e, int i) {
+                // Only recorded; the default handling still decides whether to retry.
+                lastException = e;
+                return super.onSessionException(e, i);
+            }
+
             @Override
             public void onSessionFailed() {
                 // Transport failure gets the network-error text, which differs from the not-found
-                // text used for non-200 results.
-                callback.onError(context.getString(R.string.general__shared__network_error));
+                // text used for non-200 results, and is reported as FAILURE_NETWORK to callbacks
+                // that ask for the reason.
+                deliverNetworkFailure(callback, lastException);
             }
 
             @Override
@@ -112,7 +136,7 @@
 
                     callback.onSuccess(detailInfo);
                 } else {
-                    callback.onError(context.getString(R.string.store__shared__fail_to_find_book));
+                    deliverResultFailure(callback, queryResult.result);
                 }
             }
 
@@ -170,8 +194,12 @@
 
             private WebQueryResult<DkStoreFictionDetailInfo> queryResult = null;
 
+            // Latest exception seen by the session, handed to failure callbacks as the cause.
+            private Exception lastException = null;
+
             @Override
             public boolean onSessionException(Exception e, int i) {
+                lastException = e;
                 // Logged at DISASTER level, then the default handling decides the outcome.
                 Logger.get().logError(LogLevel.DISASTER, "serial_update", "serial_update", e);
                 return super.onSessionException(e, i);
@@ -179,7 +207,7 @@
 
             @Override
             public void onSessionFailed() {
-                callback.onError(context.getString(R.string.general__shared__network_error));
+                deliverNetworkFailure(callback, lastException);
             }
 
             @Override
@@ -190,7 +218,7 @@
                     DkStoreFictionDetail detailInfo = new DkStoreFictionDetail(queryResult.data.json);
                     callback.onSuccess(detailInfo);
                 } else {
-                    callback.onError(context.getString(R.string.store__shared__fail_to_find_book));
+                    deliverResultFailure(callback, queryResult.result);
                 }
 
             }
@@ -203,6 +231,36 @@
             }
         }.open();
 
+    }
+
+    /**
+     * Reports a session that could not complete.
+     *
+     * @param callback caller callback.
+     * @param cause last exception seen by the session, or null.
+     */
+    private void deliverNetworkFailure(DetailCallback callback, Exception cause) {
+        String message = context.getString(R.string.general__shared__network_error);
+        if (callback instanceof DetailFailureCallback) {
+            ((DetailFailureCallback) callback).onFailure(FAILURE_NETWORK, RESULT_CODE_NONE, message, cause);
+        } else {
+            callback.onError(message);
+        }
+    }
+
+    /**
+     * Reports a server answer that does not count as success.
+     *
+     * @param callback caller callback.
+     * @param resultCode result code returned by the server.
+     */
+    private void deliverResultFailure(DetailCallback callback, int resultCode) {
+        String message = context.getString(R.string.store__shared__fail_to_find_book);
+        if (callback instanceof DetailFailureCallback) {
+            ((DetailFailureCallback) callback).onFailure(FAILURE_REJECTED, resultCode, message, null);
+        } else {
+            callback.onError(message);
+        }
     }
 
 
@@ -220,8 +278,32 @@
         /**
          * Error callback with user-facing message.
          *
+         * <p>Not called for {@link DetailFailureCallback} implementations, which receive
+         * {@link DetailFailureCallback#onFailure} instead.
+         *
          * @param message human-readable error message.
          */
         void onError(String message);
     }
+
+    /**
+     * Detail callback that also wants to know why a load failed.
+     *
+     * <p>When a callback implements this interface, failures are delivered through
+     * {@link #onFailure} instead of {@link DetailCallback#onError}; successes still go to
+     * {@link DetailCallback#onSuccess}. Exactly one of the two is called per load.
+     */
+    public interface DetailFailureCallback extends DetailCallback {
+        /**
+         * Failure callback with a machine-readable reason.
+         *
+         * @param reason {@link StoreDetailService#FAILURE_NETWORK} or
+         *               {@link StoreDetailService#FAILURE_REJECTED}.
+         * @param resultCode server result code, or {@link StoreDetailService#RESULT_CODE_NONE}
+         *                   when no answer was received.
+         * @param message same human-readable message that {@link DetailCallback#onError} would get.
+         * @param cause last exception seen by the session, or null.
+         */
+        void onFailure(int reason, int resultCode, String message, Exception cause);
+    }
 }
